Season strength and snow speed come straight from the settings and are used unchecked. A strength above 100 makes the fog tint overshoot the season colour, and a negative strength produces a negative power. A negative snow speed drains the snow cover below zero with no lower bound. Out-of-range values should behave like their nearest sensible setting, and the cover should stay within 0‒1.

power() divides c.seasonPower by 100 and uses the result directly as the target that cur moves toward. Nothing keeps that target in 0..1. tintFog() computes its blend factor k as cur * 0.55, and its comment promises that the fog keeps at least 45% of its own colour. That promise only holds while cur is at most 1. At a strength of 200, cur settles at 2 and k becomes 1.1. A fog channel of 0.5 blended toward a tint of 0.8 then comes out at 0.5 + 0.3 * 1.1 = 0.83, past the tint itself. A negative strength is also possible: cur goes negative, tintFog returns early, and PostFx still receives the negative value from power() and passes it on to the shader, where it probably makes no sense.

The snow build step has the same weakness. Its comment already covers snowSpeed 0, where the divisor 12000f / 0 is infinite and the cover stops growing. A negative speed is not covered. At -100 the divisor is -120, and each call with dt 0.1 subtracts about 0.00083. The only bound is Math.min(1f, ...), so nothing stops the fall at zero. snow() then returns a growing negative number to PostFx for as long as it is winter.

I want to fix this at the source, inside power(), and leave the consumers alone. Clamping only inside tintFog would still let PostFx read the raw value, and the shader uniform would still be wrong. For the strength, I compute the scaled value and keep it only when it is above zero, capped at 1. Anything else becomes 0, which makes a negative strength behave like an off season. That comparison form also sends a non-numeric value to 0 if the field ever turns out to be a float. For the speed, building now happens only when snowSpeed is above zero. Zero or below simply holds the cover where it is. That matches what 0 already did, so a speed of 0 keeps its documented behaviour. I also wrap the sum in Math.max(0f, ...) as a final floor, so the cover can never leave 0..1 on this path.

Other cases stay the same. Valid strengths from 0 to 100 and positive speeds produce exactly the same numbers as before. Melting, the path with snowBuild off, and the pause rule are untouched. A speed of 0 still freezes the cover. The snow comment has to change, because it describes only the zero case, and I note the strength bound next to the target computation.

A test should check these points. A strength of 150 makes power() settle at 1 and never above it. A strength of -50 settles at 0, and tintFog then leaves the fog unchanged. With a winter season and snowSpeed -100, snow() stays at its starting value instead of dropping below 0. With snowSpeed 100, a full build still takes 120 seconds.

@@ -52,7 +52,14 @@
         float dt = lastNs == 0 ? 0f : Math.min(0.1f, (now - lastNs) / 1_000_000_000f);
         lastNs = now;
         Cfg c = Cfg.get();
-        float want = active() ? c.seasonPower / 100f : 0f;
+        float want = 0f;
+        if (active()) {
+            // Strength is bounded to 0..100: above 100 would push the fog blend in tintFog past
+            // 0.55, and a negative value would hand a negative power to the post effects, so it
+            // counts as no season at all.
+            float p = c.seasonPower / 100f;
+            want = p > 0f ? Math.min(1f, p) : 0f;
+        }
         // Exponential approach: with want 1, cur 0 and dt 0.1 the step factor is 0.25, so cur
         // becomes 0.25. The next line snaps the last 0.002 so the value settles instead of
         // creeping forever.
@@ -67,10 +74,12 @@
             snow = 1f;
         } else if (active() && type() == 0) {
             // Building takes 12000 / snowSpeed seconds from empty to full, e.g. 120 s at snowSpeed
-            // 100. A snowSpeed of 0 makes the float divisor infinite, so snow stops growing.
+            // 100. A snowSpeed of 0 or below holds the cover where it is: a negative speed would
+            // give a negative divisor and drain the cover below zero without end. The sum is
+            // floored at 0 as well, so the cover always stays within 0..1.
             // Pausing only stops building; melting still runs while paused.
-            if (!paused)
-                snow = Math.min(1f, snow + dt / (12000f / c.snowSpeed));
+            if (!paused && c.snowSpeed > 0)
+                snow = Math.max(0f, Math.min(1f, snow + dt / (12000f / c.snowSpeed)));
         } else {
             // Melting from full to bare takes 15 s. It happens whenever building is on but the
             // season is inactive or not type 0.
